The talk list's background refresh loop misbehaves when things go wrong. If any step of a refresh pass fails (for example, the connected user cannot be loaded), the pause between passes is skipped, so the loop hammers the database back to back for as long as the failure lasts. When the fragment is destroyed, the thread still sleeps out its full pause before noticing. A finished thread also cannot be restarted safely. The loop should pause after every pass, failed or not, leave promptly on destroy, and never try to restart a dead thread.

The fragment keeps its list of talked-to users current with a single background thread created in updateUserMessagesThread. Each pass of the while loop loads the connected user, reads all users through UserDAO, asks hasChanged whether anything shown differs, posts the new list to the adapter on the UI thread when it does, and then calls Thread.sleep with Configuration.THREAD_SLEEP_TIME. The whole pass, including the sleep, sits inside one try with a catch of Exception that does nothing.

That structure is the root problem. An existing comment already says so: an exception thrown earlier in the pass skips the sleep, and the next pass starts at once. A persistent failure makes the polling thread spin flat out. Examples are getConnectedUser returning nothing usable, the DAO failing, or getActivity() returning null. Each spin opens DAOs and runs queries with no pause at all, which burns CPU and battery and competes with the UI thread for the database. The catch was meant to retry on the next pass, not to retry immediately and forever.

The same catch also swallows InterruptedException from the sleep. So even if someone interrupted the thread, the loop would carry on. onDestroy only sets the volatile stop flag, and its comment admits the thread can finish the current pass and sleep before exiting. A destroyed fragment can therefore keep a live thread, holding a reference to it, for up to a full THREAD_SLEEP_TIME. Once it wakes, it may also run another whole pass against a fragment that is going away.

The third weakness is in the else branch. When thread is not null and not alive, it calls thread.start() on that same object. A Thread that has run to completion cannot be started again; start throws IllegalThreadStateException. Today the branch is hard to reach, because onCreateView only calls the method while rootView is null. But the branch promises a restart it cannot deliver, and its comment describes behaviour that would crash.

My plan is to split the loop into two concerns. The first is one refresh pass, which may fail and whose failure is swallowed as before. The second is the pause, which happens unconditionally after the pass. The pause gets its own try that catches only InterruptedException and treats it as the signal to leave the loop. onDestroy then sets stop and interrupts the thread if there is one. Whether the interrupt lands during the sleep or during a pass, the thread ends promptly. During the sleep, the sleep throws at once. During a pass, the interrupt flag stays set, so the following sleep throws immediately.

I move the pass itself into a private pollUsers method that takes the Activity captured at the top of the iteration. Today getActivity() is called separately for the user lookup, the DAO and the runOnUiThread call. hasChanged also calls getContext() twice on its own. If the fragment detaches partway through, one pass can see a mix of a live activity and null. Capturing the activity once per pass and handing it down keeps the pass consistent. For that reason hasChanged gains a Context parameter and uses it for MessageDAO and User.getConnectedUser instead of getContext(). That needs an import of android.content.Context. hasChanged is private and only called from the pass, so no other code is affected.

If getActivity() returns null at the top of an iteration, the loop ends rather than entering a pass that can only fail. The fragment is created fresh by the pager adapter, and onDetach follows onDestroy. A missing activity therefore means the fragment is finished, and stop is in practice already true by then. Ending the loop here keeps a detached fragment from cycling through failing passes at all.

For the restart path, I replace the two branches with early returns. If stop is already set, no thread is started, because a destroyed fragment should not begin polling. If a thread exists and is alive, nothing happens. Otherwise a new Thread is created and started. This honours the "at most one running thread" intent without ever calling start on a finished Thread.

I also considered moving the sleep into a finally block of the existing try. That would restore the pause, but an InterruptedException thrown in finally would still need its own handling, and the existing catch of Exception would still hide interrupts raised elsewhere. A separate sleep block with a narrow catch is clearer and keeps the generic catch limited to pass failures. Another option is to make stop the only signal and shorten the sleep into small slices. That adds polling overhead and still delays shutdown by up to one slice, whereas interrupt is exactly what Thread offers for this.

Take the case where getConnectedUser hands back a value whose id access throws on every pass. Under the present lines, the loop runs pass after pass with no sleep until onDestroy. Under the new lines, each failed pass is followed by one THREAD_SLEEP_TIME pause, so the failing query runs once per interval.

Second case: onDestroy runs just after the thread has entered its sleep. Today the thread wakes only after nearly the whole THREAD_SLEEP_TIME, sees stop on the loop check and exits. With the interrupt, the sleep throws InterruptedException at once and the loop breaks. If onDestroy instead lands mid-pass, that pass completes, and the posted runOnUiThread can still update the adapter as it does today. Then the sleep throws immediately and the thread exits without pausing.

Several things stay as they are. The catch around the pass still ignores failures and retries on the next pass. hasChanged keeps its ordering of checks and its counter bookkeeping, including the early size return that leaves counters unrefreshed. The adapter is still updated only on a change, through runOnUiThread. The static cardViewFR and textViewFR fields are untouched, so other activities can still toggle the friend-request badge visibility and set its text. The pager adapter still constructs the fragment with the no-argument constructor.

Comments have to follow the behaviour. The note that the sleep sits inside the try and is skipped on failure becomes false, as does the note on the else branch and the onDestroy comment about sleeping before exit. I rewrite each one, and I add a short field comment on thread saying onDestroy interrupts it.

A test should pin down three things. First, a pass that throws is still followed by a sleep; with a stubbed failure, successive passes are at least THREAD_SLEEP_TIME apart. Second, after onDestroy the thread terminates well within one sleep interval. Third, calling updateUserMessagesThread after the thread has finished starts a new thread instead of throwing IllegalThreadStateException, and calling it after onDestroy starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
     public static CardView cardViewFR;
     public static TextView textViewFR;
 
+    /**
+     * The polling thread; onDestroy interrupts it so a sleep in progress ends at once.
+     */
     private Thread thread;
     /**
      * Volatile so the write in onDestroy is seen by the polling thread without extra locking.
@@ -107,42 +111,61 @@
     }
 
     private void updateUserMessagesThread () {
-        // At most one thread object is created per fragment; the later branch only acts when that
-        // object is not running.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
+        // A destroyed fragment starts no polling, and a thread that is still running is left
+        // alone. A thread that has finished cannot be started again, so a fresh one takes its
+        // place.
+        if (stop) return;
+        if (thread != null && thread.isAlive()) return;
+
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run () {
+                while (!stop) {
+                    final Activity activity = getActivity();
+                    // Without an activity there is nothing to read from or post to, so the loop
+                    // ends instead of failing on every pass.
+                    if (activity == null) break;
+
+                    try {
+                        pollUsers(activity);
+                    } catch (Exception e) {
+                        // keep polling; failures here are retried on the next pass
+                    }
+
+                    // The pause follows every pass, including one that failed, so a failure that
+                    // repeats cannot turn the loop into a busy spin over the database.
+                    try {
+                        Thread.sleep(Configuration.THREAD_SLEEP_TIME);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep so the thread leaves without waiting out
+                        // the pause.
+                        break;
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * One polling pass. Every step uses the activity captured at the start of the pass, so a
+     * pass never mixes an attached and a detached fragment.
+     */
+    private void pollUsers (final Activity activity) {
+        final User loggedUser = User.getConnectedUser(activity);
+        final UserDAO dao = new UserDAO(activity);
+        final List<User> users = dao.getAllUsers(loggedUser.id);
+
+        // Posting only on a change keeps the adapter from being reset on every pass.
+        if (hasChanged(activity, users)) {
+            // Adapter updates must run on the UI thread; users is final so the inner runnable
+            // can capture it.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run () {
-                    while (!stop) {
-                        try {
-                            final User loggedUser = User.getConnectedUser(getActivity());
-                            final UserDAO dao = new UserDAO(getActivity());
-                            final List<User> users = dao.getAllUsers(loggedUser.id);
-
-                            // Posting only on a change keeps the adapter from being reset on every
-                            // pass.
-                            if (hasChanged(users)) {
-                                // Adapter updates must run on the UI thread; users is final so the
-                                // inner runnable can capture it.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        usersTalkAdapter.addList(users, false);
-                                    }
-                                });
-                            }
-                            // The sleep sits inside the try, so an exception thrown earlier in the
-                            // pass skips it and the next pass starts at once.
-                            Thread.sleep(Configuration.THREAD_SLEEP_TIME);
-                        } catch (Exception e) {
-                            // keep polling; failures here are retried on the next pass
-                        }
-                    }
+                    usersTalkAdapter.addList(users, false);
                 }
             });
-            thread.start();
-        } else {
-            if (!thread.isAlive()) thread.start();
         }
     }
 
@@ -153,14 +176,14 @@
      * reaches that check return true and store 2; the next pass returns false there unless the
      * count moved.
      */
-    private boolean hasChanged (List<User> users) {
+    private boolean hasChanged (Context context, List<User> users) {
         List<User> userListAdapter = usersTalkAdapter.getList();
         // This returns before any counter is refreshed, so a counter change in the same pass is
         // reported again on the next pass.
         if (users.size() != userListAdapter.size()) return true;
 
-        MessageDAO dao = new MessageDAO(getContext());
-        User user = User.getConnectedUser(getContext());
+        MessageDAO dao = new MessageDAO(context);
+        User user = User.getConnectedUser(context);
         int amountUnread = dao.getMessages(user.id, Message.Mode.RECEIVED, 0).size();
         if (amountUnread != totalUnreadMessages) {
             totalUnreadMessages = amountUnread;
@@ -193,9 +216,10 @@
 
     @Override
     public void onDestroy () {
-        // The thread sees the flag only at its next loop check, so it can finish the current pass
-        // and sleep before exiting.
+        // The flag ends the loop at its next check, and the interrupt cuts short a sleep in
+        // progress, so the thread leaves once the current pass is done instead of pausing first.
         stop = true;
+        if (thread != null) thread.interrupt();
         super.onDestroy();
     }
 
